Outside a batch scope, every string passed to addGlyphs replaces the font's CIDSet, even when all its glyphs are already recorded. Documents that draw many strings in one font pay for a full rebuild each time to get the same bitmap. Strings that bring no new glyphs should leave an up-to-date CIDSet object in place, while new glyphs must still reach the descriptor immediately.

addGlyphs does two things: it adds any unseen character codes to glyphIds, then calls writeCidSet whenever no batch scope is active for the owner's context. The second step ignores the outcome of the first. writeCidSet creates a new object from the bitmap data, registers it at the owner's xref and points the descriptor's CIDSet entry at its parent. Text in one font soon settles on a stable set of glyphs, so most of those calls reproduce what the descriptor already holds.

Take a new builder outside a batch scope whose mapper turns a string into codes 5 and 9. The first call records both and writes. Drawing the same string again adds nothing, yet today it still registers another object and updates the entry again. With the change, the second call finds the set already written and the entry present, so it stops there. A later string with codes 9 and 12 adds 12 and triggers a write, just as it does now.

A local variable saying whether this call added something would be simpler, but it is not enough. Glyphs gathered inside a batch scope may still be unwritten when the next call arrives outside one, and that call currently writes them even if its own text is already covered. The knowledge therefore has to outlive the call, so I keep it as a field: it starts out stale, becomes stale again with each added id, and is cleared at the end of writeCidSet. Clearing it there also means an explicit writeCidSet after a batch counts, and a write that throws leaves the set stale so the next call tries again.

Starting stale matters for both ways a builder comes into being. A Type0Font hands its descriptor a fresh builder, and a FontDescriptor builds one from an existing CIDSet stream; in either case the first addGlyphs outside a batch still writes, including with a layout engine that is not a CidFontMapper. I also look at the descriptor itself, because today any such call restores a CIDSet entry that has gone missing, and I want to keep that. The lookup uses the same FontDescriptor cast and is cheap next to a rebuild. The one visible difference is that the CIDSet object survives calls that add nothing. If other code puts a different bitmap under that entry, it is no longer overwritten by the next repeated string; that probably does not happen, but it is worth checking.

Tests should pin down that a repeated string leaves the same CIDSet object in the descriptor, that a new code replaces it, that ids collected in a batch are written by the next call outside it even when that text adds nothing, and that a removed entry comes back. The comments promising an unconditional write need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Tracks which glyph ids a font uses and writes them into the font descriptor as a CIDSet bitmap.
  * The ids come either from an existing CIDSet stream or from strings drawn with a CID font mapper.
- * addGlyphs writes the bitmap at once unless a batch scope is active for the owner's context. When
- * a batch scope is active, writeCidSet must be called later.
+ * addGlyphs writes the bitmap at once if the descriptor lacks the current ids, unless a batch scope
+ * is active for the owner's context. When a batch scope is active, writeCidSet must be called later.
  */
 package app.font.model;
 
@@ -30,6 +30,10 @@
      * Glyph id to itself; only the keys matter, as a set.
      */
     private NetHashtable glyphIds = new NetHashtable();
+    /**
+     * True until the current glyph ids have been written to the descriptor by this builder.
+     */
+    private boolean cidSetStale = true;
 
     public GlyphSubsetBuilder(FontModel model) {
         this.owner = model; // assign owner field
@@ -80,7 +84,7 @@
 
     /**
      * Only a CidFontMapper layout engine adds codes; with any other engine the set is unchanged
-     * but may still be written.
+     * but may still be written. A set that the descriptor already holds is not written again.
      */
     public final void addGlyphs(PdfString text) {
         GlyphMapping engine = this.owner.getLayoutEngine();
@@ -88,13 +92,25 @@
             for (int ch : ((CidFontMapper) engine).toCharCodes(text)) {
                 if (!this.glyphIds.containsKey(ch)) {
                     this.glyphIds.add(ch, ch);
+                    this.cidSetStale = true;
                 }
             }
         }
 
-        if (!BatchScope.forScope(this.owner.getContext()).isActive()) {
+        if (!BatchScope.forScope(this.owner.getContext()).isActive() && needsCidSetWrite()) {
             writeCidSet();
         }
+    }
+
+    /**
+     * Also true when the CIDSet entry has gone from the descriptor since the last write.
+     */
+    private boolean needsCidSetWrite() {
+        if (this.cidSetStale) {
+            return true;
+        }
+        // Same cast as in writeCidSet: the owner's resources must be a FontDescriptor.
+        return !((FontDescriptor) this.owner.getResources()).getDictionary().hasEntry("CIDSet");
     }
 
     /**
@@ -142,5 +158,7 @@
         PdfObjectFactory.registerObject(this.owner, this.owner.getXref().getObjectNumberBase(), 0, cidSetObject);
         // The descriptor stores the new object's parent rather than the object itself.
         descriptor.putValue("CIDSet", cidSetObject.getParent());
+        // Cleared last, so that a failed write is tried again.
+        this.cidSetStale = false;
     }
 }
